The recovery-code mode of the phone registration form asks for a code whose hint says it has 28 characters, but the form never shows how much has been typed. A user copying the code by hand cannot tell whether a character is missing, or whether a stray extra one slipped in, until a later step fails. Under the recovery-code field there should be a small live counter of the form "typed/expected characters", and its colour should show whether the code is still short, complete or too long. The SMS code mode should stay as it is.

When `useRecoveryCode` is false, the form opens the replace group 1797464016 and shows one input, `InputLayouts.labeledTextField`. That field takes the current `recoveryCode` text and a `StatePairUpdate` handler, and its hint is the literal "Los 28 caracteres que anotaste al crearlo." Nothing else is drawn in that branch. The length of 28 lives only inside the hint string, and the user gets no feedback on length while typing. Recovery codes are usually copied from paper, so a dropped or doubled character is the most likely mistake, and it is also the easiest one to show.

I want the expected length to be a named value on the class and not a number buried in prose. The hint and the new counter both need it, and if they ever disagree the counter becomes misleading. A `private static final int` of 28 is a compile-time constant, so concatenating it into the hint still gives exactly the text shown today. The visible hint stays character for character the same.

The counter itself is a plain caption drawn right after the field, inside the same replace group. I copy the pattern the file already uses for the gateway caption: consume `LOCAL_TEXT_STYLES`, take `captionStyle`, and call `TextBlock.text` with the same trailing arguments. A 4-unit `SpacerBlock.spacer` separates it from the field, the same way the other spacers in the file are built. The caption is drawn every time the branch runs, so I do not need a conditional or a new replace-group key, and the group structure the composer sees only grows by those two calls inside an existing keyed group. No new remembered slot is involved. The counter is derived from `recoveryText` on each pass, so the order of the `rememberedValue` lookups stays the same, which the comments in this function warn about.

I put the length computation in a small static helper and do not inline `recoveryText.length()`. The helper trims leading and trailing whitespace first, so a code pasted with a trailing newline or space still counts as complete. It also treats a null value as zero. The branch already casts `recoveryCode.getValue()` to String and hands it to a text field, so null is probably never stored there. Still, the helper costs nothing, and it means the counter can never throw while the rest of the form renders. Keeping it separate also gives a test an obvious target that needs no composer.

For the colour, I reuse the palette entries the file already uses for the same meanings. `Palette.muted()` is used for the intro text, `Palette.primary()` for the gateway caption and the tinted surface, and `Palette.accent()` for the final `phoneNumber` message. Muted means still typing, primary means the length matches, and accent means there are more characters than expected. I considered disabling or blocking input past 28 characters. That would change how the existing `StatePairUpdate` handler behaves, and that handler also touches `phoneNumber`. It is more than a display aid should do, so I only report the length.

Two examples. Today, typing "ABC" shows the field with its hint and nothing else. With the counter, the caption reads "3/28 caracteres" in the muted colour. A 28-character code followed by a newline shows nothing extra today. Now it reads "28/28 caracteres" in the primary colour, because of the trim. A 30-character entry gives "30/28 caracteres" in the accent colour.

Beyond the branch, the class-level comment at the top describes the recovery-code field as a bare field, so it needs to mention the counter. The inline comment that says the hint fixes the length "at 28 characters" also needs to point at the constant, so that neither comment becomes false. Nothing changes in the SMS-code branch, the mode buttons, the label field, the extra-info field or the `phoneNumber` message, and the constructor signature is untouched.

A test should pin down the helper: null gives 0, "   " gives 0, " ABC " gives 3, and a 28-character string with surrounding whitespace gives 28. At the UI level it should check that the hint text is still exactly "Los 28 caracteres que anotaste al crearlo.". It should also check that the caption switches from the muted to the primary colour exactly at 28 and to the accent colour at 29.

@@ -2,7 +2,8 @@
  * Draws a scrollable column for registering a phone through recovery: an intro text, a tinted
  * surface, then two text fields whose fourth argument is the negation of enabledState. While
  * enabledState is true it adds a fixed SMS code field, an optional gateway caption, two buttons
- * that pick the mode, then either an SMS code entry with a submit button or a recovery-code field,
+ * that pick the mode, then either an SMS code entry with a submit button or a recovery-code field
+ * with a live character counter coloured by whether the code is short, complete or too long,
  * then a label field and an optional extra-info field. Every change handler is created once and
  * kept in the composer's remembered slots, except the submit action, which is rebuilt when the
  * scope or app instance changes. A non-null phoneNumber value is printed last.
@@ -35,6 +36,9 @@
     public final CoroutineScope scope;
     public final sx3 isPhoneTaken;
     public final sx3 useRecoveryCode;
+
+    // Expected length of a recovery code; shared by the field hint and the counter under it.
+    private static final int RECOVERY_CODE_LENGTH = 28;
 
     public PhoneRecoveryContent(CoroutineScope scope, GartemexApp app, sx3 phoneState, sx3 enabledState, sx3 smsCodeState, sx3 smsCodeValue, sx3 smsGatewayCode, sx3 useRecoveryCode, sx3 phoneNumber, sx3 smsCode, sx3 isCodeVerified, sx3 recoveryCode, sx3 isPhoneTaken, sx3 phoneLabel, sx3 showExtraInfo, sx3 extraInfo) {
         this.scope = scope;
@@ -253,8 +257,24 @@
                         recoveryChange = new StatePairUpdate(recoveryCode, phoneNumber, 16);
                         composer.updateRememberedValue(recoveryChange);
                     }
-                    // The hint sets the expected length of a recovery code at 28 characters.
-                    InputLayouts.labeledTextField(recoveryText, (Function1) recoveryChange, null, "Los 28 caracteres que anotaste al crearlo.", null, composer, 3120, 20);
+                    // The hint sets the expected length of a recovery code at RECOVERY_CODE_LENGTH
+                    // characters.
+                    InputLayouts.labeledTextField(recoveryText, (Function1) recoveryChange, null, "Los " + RECOVERY_CODE_LENGTH + " caracteres que anotaste al crearlo.", null, composer, 3120, 20);
+                    // A counter under the field shows how many of the expected characters are
+                    // typed: muted while short, primary once complete and accent when too long.
+                    // Example: "ABC" shows "3/28 caracteres" in the muted color.
+                    int recoveryLength = recoveryCodeLength(recoveryText);
+                    long counterColor;
+                    if (recoveryLength < RECOVERY_CODE_LENGTH) {
+                        counterColor = Palette.muted();
+                    } else if (recoveryLength == RECOVERY_CODE_LENGTH) {
+                        counterColor = Palette.primary();
+                    } else {
+                        counterColor = Palette.accent();
+                    }
+                    SpacerBlock.spacer(composer, DimensProvider.height(EmptyModifier.INSTANCE, 4.0f));
+                    s46 counterStyle = ((pc6) composer.consume(TextStyleLocals.LOCAL_TEXT_STYLES)).captionStyle;
+                    TextBlock.text(recoveryLength + "/" + RECOVERY_CODE_LENGTH + " caracteres", null, counterColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, counterStyle, composer, 0, 0, 131066);
                     composer.endGroup(false);
                 }
                 // The label field appears in both modes, after whichever branch ran, and is masked
@@ -316,4 +336,10 @@
         // The composable result carries no value, so Unit is returned on both paths.
         return Unit.INSTANCE;
     }
+
+    // Counts the characters of a recovery code, ignoring leading and trailing whitespace so a
+    // pasted code with a trailing newline still reads as complete; a null value counts as 0.
+    static int recoveryCodeLength(String code) {
+        return code == null ? 0 : code.trim().length();
+    }
 }
